loadRecords always returns every security record, whatever its review status. A screen that only needs, say, the open records has to load the full list and discard the rest itself. Let callers optionally ask for records in particular review statuses, judged by the status the record has once saved states are applied. Calls that do not ask must get the same list as today.

Today loadRecords takes only the client and the vault rows, and merge() takes no argument at all. Its last expression is all.sortedWith(SortComparator(1)), so every record that was loaded reaches the caller, whatever its status. A caller that is interested in one review status has to repeat the same filter after each call. This function is the natural place for that choice, because it is where the final status of a record becomes known.

The position of the filter matters more than the filter itself. The header comment says that saved per-record states are applied to the concatenated results, and such a state can move a record from OPEN to IN_PROGRESS. If I filtered the individual loader results, I would be testing the status a record was loaded with, which may already be outdated. I therefore select from all after the saved states have been applied and before the sort. SortComparator(1) then orders only the selected records, and no loader has to know about the option.

I prefer an optional set of ReviewStatus values to a flag such as "only open". The set covers a single status and any combination of them, and it uses a type that callers probably already know from the records themselves. The parameter comes last in loadRecords and defaults to null, so a call with just the client and the rows still compiles. With null, the sort receives all itself, exactly as it does now. An empty set is different from null: it names no status, so it selects no record. The KDoc has to say this, because a caller who builds the set from checkboxes could otherwise expect an empty set to mean everything.

Suppose that, after the saved states are applied, all holds record A with status OPEN and record B with status IN_PROGRESS, where B was loaded as OPEN. Under the present lines the caller gets both A and B. With the option, setOf(ReviewStatus.OPEN) gives only A and setOf(ReviewStatus.IN_PROGRESS) gives only B, while leaving the argument out still gives both. Filtering before the states were applied would have returned B under OPEN, which contradicts the status shown on the returned record.

The option does not save any requests: the loaders still run, and a failure in one of them still reaches the caller even if its records would have been filtered out. I accept that, since the status is only settled at the end. The header comment says that the whole list is sorted, which no longer holds when statuses are requested, so it needs new wording. A test should pin down the record moved to IN_PROGRESS by a saved state, the empty set, and the unchanged content and order when no statuses are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the security record list for the user's vault rows by running six loaders concurrently in
  * one coroutineScope. Five of the results are concatenated, saved per-record states from the sixth
- * are applied to them, and the whole list is sorted. Only visible rows with the owner or manager
- * role feed the tenant-scoped loaders, while MyReportsLoader takes just the client.
+ * are applied to them, and the list is sorted. If the caller asks for certain review statuses,
+ * records with any other status are dropped before the sort. Only visible rows with the owner or
+ * manager role feed the tenant-scoped loaders, while MyReportsLoader takes just the client.
  */
 package app.notifications
 
@@ -17,7 +18,8 @@
     private val repo: SupabaseAuthClient,
     private val rows: List<Vault>
 ) {
-    suspend fun merge(): List<SecurityRecord> = coroutineScope {
+    /** Loads and merges all sources, keeping only records in [statuses] unless it is null. */
+    suspend fun merge(statuses: Set<ReviewStatus>?): List<SecurityRecord> = coroutineScope {
         val accountRepo = AccountRepository(repo)
         val recordRepo = RecordRepository
         // distinct fetches each tenant only once, so an owner row and a manager row for tenant t1
@@ -77,9 +79,22 @@
                 } ?: record
             }
         }
-        all.sortedWith(SortComparator(1))
+        // The filter has to run after the saved states are applied, so that a record moved from OPEN
+        // to IN_PROGRESS by its saved state is selected as IN_PROGRESS.
+        val selected = if (statuses == null) all else all.filter { record -> record.status in statuses }
+        selected.sortedWith(SortComparator(1))
     }
 }
 
-/** The security records of the caller and of the vaults they own or manage. */
-suspend fun loadRecords(api: SupabaseAuthClient, vaults: List<Vault>): List<SecurityRecord> = UnblockRequestMerger(api, vaults).merge()
+/**
+ * The security records of the caller and of the vaults they own or manage.
+ *
+ * If [statuses] is given, only records with one of these statuses are returned, judged by the
+ * status a record has after its saved state is applied. Null returns records of every status, and
+ * an empty set returns none. All sources are loaded in either case.
+ */
+suspend fun loadRecords(
+    api: SupabaseAuthClient,
+    vaults: List<Vault>,
+    statuses: Set<ReviewStatus>? = null
+): List<SecurityRecord> = UnblockRequestMerger(api, vaults).merge(statuses)
